Placeholder entries in a contract's ingredient list are treated as real ingredients. A list filled up by placeholders refuses goods as over the limit. A placeholder loaded first leaves the rarity and quality names unset, so matching goods are rejected. Those names also stay locked while only placeholders remain.

Only real ingredients should count towards the limit of 10, the required names and the has-ingredients signals. Goods added to a full list should take a placeholder's slot, and listeners must hear the exact slot replaced. The first real ingredient should raise the usual filter question, even when it replaces a placeholder. Adds accepted today must behave as before.

The ingredient list can hold two kinds of entry: real goods and entries whose `isPlaceholder` is true. The cost and chance figures already tell them apart through `ingredientsCounted`, which filters placeholders out, and the comment above it admits that the limit of 10 in `tryAddGoods` does not. I know that the contract detail screen also filters placeholders out of `ingredients` before it uses them. So the rest of the program expects them in the list, and the rules for adding, replacing and removing goods should see them the same way.

The first fault is the limit. `tryAddGoods` compares `currentList.size` with 10, and that size includes placeholders. Take a list of four real goods followed by six placeholders. The size is 10, so `10 >= 10` holds, the user gets the `bramedor_contract_fail_max_limit` toast, and the method returns. The contract has only four ingredients, and the message is simply wrong.

The second fault is in how `saveContract` derives the filter names. It reads the rarity and quality tags of `ingredients.first()`, whatever that entry is. A placeholder probably carries neither tag, so both names end up null although real goods follow it. The list is not empty either, so `tryAddGoods` skips the dialog and takes the else branch, which compares the names with `!=`. For a list of one placeholder and one goods of rarity R, adding another goods of rarity R compares null with R and shows the rarity toast. Every goods that has a rarity tag is refused in that state.

The third fault is the mirror image in `removeGoods`. The names are lifted only when `ingredientList.isEmpty()`. If the last real ingredient goes while a placeholder stays, `rarityName` and `qualityName` keep describing goods that are no longer there. The user then cannot begin again with a different rarity, although nothing real is left to match.

All three share one cause: a question about real ingredients is answered from the raw list. `ingredientsCounted` already gives the right answer, so I want these rules to use it instead of gaining a second definition. In `saveContract` I look for the first entry of the argument that is not a placeholder and derive the names, the notification and `hasIngredients` from it. A list of placeholders alone then behaves like an empty one there: both names are null, `hasIngredients` is false and no `notifyHasIngredients(true)` goes out.

I consider dropping placeholders on load, which would make the raw size correct again. That would change what `ingredients` returns and lose the positions of the entries, which a screen that shows slots probably relies on. Keeping them and counting properly is the smaller change in behaviour.

Counting only real goods raises the question of where new goods go when the list already has ten entries. Appending would produce an eleventh entry beside the placeholders. I would rather let the goods take over the first placeholder. Below ten entries I keep appending, because such an add is accepted today and ends in `notifyGoodsAdded`; filling a slot there would change both the position and the notification for a case that is not broken. In the example with four real goods and six placeholders, the count is 4, the size is 10, and the goods lands at index 4.

Filling a slot is a replacement, so it goes through `replaceGoodsAt` and is reported by `notifyGoodsUpdated`. That method currently sends `ingredientList.indexOf(updateGoods)`, which finds the first equal element. If an equal goods sits at index 1 and the new one fills index 4, listeners are told that index 1 changed and would leave the placeholder on screen at index 4. The position is already known as `initPos`, so I send that. When there is no earlier equal element, the two values are identical.

The first-ingredient dialog needs the same correction. It currently requires both names to be null and the list to be empty. With the load and removal rules corrected, a list of placeholders alone has null names but is not empty, so it would still fall into the comparison and refuse any tagged goods. The condition therefore becomes null names and no real ingredient. An empty list still satisfies it, so a fresh contract gets the dialog exactly as now.

`updateGoodsAt` has the same hole. Putting tagged goods onto a placeholder in a contract with no real ingredient compares null with the goods' rarity name and refuses it. Adopting the names silently would be possible, but the dialog also decides `hasIngredients`, and a first ingredient should not skip that choice just because it arrives through another method. So I move the dialog into a helper that takes the goods and a function that places them, and both methods use it. An update that is itself a placeholder does not ask, because it brings no first ingredient.

The order inside the two dialog buttons matters and I keep it. The no-filter button places the goods before `notifyHasIngredients(true)`, while the filter button sends the filters and that notification first. One new risk is that the update places goods by index only after a button press. If the list has become shorter in the meantime, `replaceGoodsAt` would throw, so the function passed from `updateGoodsAt` checks that the position still exists.

In `removeGoods` the test becomes whether any counted ingredient is left. One side effect is that removing a placeholder from a contract that has only placeholders now also sends `notifyHasIngredients(false)`, even if other placeholders stay. That statement is true, so I accept it. The clearing of the outcomes for a non-empty request stays as it is, and so does `hasIngredients`, which still decides whether `notifyFilters(null, null)` reaches anyone.

What remains to be checked is the listeners. An add into a full list now arrives as `notifyGoodsUpdated` and not as `notifyGoodsAdded`, so a screen that greys out chosen goods only on the second would probably need to handle the first as well. Such an add is refused outright today, so no working flow loses a notification. The comments on the limit, the loaded list and `hasIngredients` also have to follow the new rules.

Tests should pin the boundaries. Nine real goods plus one placeholder accept one more at the placeholder's index, and ten real goods still give the limit toast. A list of three entries with one placeholder still appends. Loading a placeholder before goods of rarity R gives `rarityName` R, and removing those goods gives null again. With only placeholders, both adding and updating open the dialog, and either button leaves the names of the new goods in place. Finally, replacing index 4 with goods equal to those at index 1 must report 4.

@@ -157,25 +157,27 @@
         }
         ingredientList.clear()
         ingredientList.addAll(ingredients)
-        if (ingredients.isEmpty()) {
+        val firstGoods = ingredients.firstOrNull { !it.isPlaceholder }
+        if (firstGoods == null) {
             rarityName = null
             qualityName = null
         } else {
-            // The first ingredient sets the filter names that later ingredients must match. If it
-            // has no rarity or quality tag, that name stays null.
-            rarityName = getRarityTag(ingredients.first())?.name
-            qualityName = getQualityTag(ingredients.first())?.name
-            // Listeners hear only about a non-empty list here; loading an empty list sends no
-            // notifyHasIngredients(false).
+            // The first real ingredient sets the filter names that later ingredients must match;
+            // placeholders before it are passed over. If it has no rarity or quality tag, that
+            // name stays null.
+            rarityName = getRarityTag(firstGoods)?.name
+            qualityName = getQualityTag(firstGoods)?.name
+            // Listeners hear only about a list with a real ingredient here; loading an empty list
+            // or placeholders alone sends no notifyHasIngredients(false).
             BrameDorContractNotifier.notifyHasIngredients(true)
         }
         outcomeList.clear()
         outcomeList.addAll(outcomes)
         dirtyOutcomes = false
         dirty = false
-        // Any loaded ingredient turns hasIngredients on, just as choosing to filter in
-        // tryAddGoods's dialog does.
-        hasIngredients = ingredients.isNotEmpty()
+        // Any loaded real ingredient turns hasIngredients on, just as choosing to filter in
+        // showFilterDialog does.
+        hasIngredients = firstGoods != null
     }
 
     /** 当前保存的合同标记已保存*/
@@ -222,9 +224,9 @@
         // There is no bounds check here, so an index outside the list throws
         // IndexOutOfBoundsException. updateGoodsAt checks the index before calling.
         ingredientList[initPos] = updateGoods
-        // The index sent is the first position holding an element equal to updateGoods. That is
-        // initPos unless an equal element sits earlier in the list.
-        BrameDorContractNotifier.notifyGoodsUpdated(ingredientList.indexOf(updateGoods), updateGoods)
+        // The index sent is the position replaced, even when an equal element sits earlier in the
+        // list.
+        BrameDorContractNotifier.notifyGoodsUpdated(initPos, updateGoods)
     }
 
     fun setOutcomes(newOutcomes: List<CustomizeGoods>) {
@@ -307,48 +309,74 @@
         return true
     }
 
+    /** The most real ingredients a contract takes. */
+    private const val MAX_INGREDIENTS = 10
+
+    /** Whether the next real ingredient is the contract's first, which sets the filter names. */
+    private fun awaitsFirstIngredient(): Boolean =
+        rarityName == null && qualityName == null && ingredientsCounted.isEmpty()
+
+    /**
+     * Adds [goods] at the end while the list has fewer than [MAX_INGREDIENTS] entries. In a longer
+     * list the goods takes the slot of the first placeholder instead.
+     */
+    private fun placeGoods(goods: CustomizeGoods) {
+        val slot = if (ingredientList.size >= MAX_INGREDIENTS) ingredientList.indexOfFirst { it.isPlaceholder } else -1
+        if (slot >= 0) {
+            replaceGoodsAt(slot, goods)
+        } else {
+            addGoodsInternal(goods)
+        }
+    }
+
+    /**
+     * Asks whether to filter by the first ingredient [goods]. Its rarity and quality become the
+     * filter names and [place] puts it in the list only after the user presses a button.
+     */
+    private fun showFilterDialog(context: Context, goods: CustomizeGoods, place: () -> Unit) {
+        val rarity = getRarityTag(goods)
+        val quality = getQualityTag(goods)
+        DialogBuilderHelper.instance.create(context)
+            .setTitle(R.string.bramedor_contract_filter_title)
+            .setMessage(R.string.bramedor_contract_filter_message)
+            .setPositiveButton(R.string.text_no_filter) { _, _ ->
+                rarityName = rarity?.name
+                qualityName = quality?.name
+                // Both buttons take this goods' rarity and quality as the filters. This one
+                // leaves hasIngredients off, so later notifyFilters calls send nothing.
+                hasIngredients = false
+                place()
+                BrameDorContractNotifier.notifyHasIngredients(true)
+            }
+            .setNegativeButton(R.string.text_filter) { _, _ ->
+                rarityName = rarity?.name
+                qualityName = quality?.name
+                // This button turns hasIngredients on first, so the notifyFilters call right
+                // after it does reach listeners.
+                hasIngredients = true
+                notifyFilters(rarityName, qualityName)
+                BrameDorContractNotifier.notifyHasIngredients(true)
+                place()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * This method checks only the active state, the limit of 10 ingredients and the filter names.
-     * It counts placeholder entries toward the limit.
+     * Placeholder entries do not count toward the limit.
      */
     fun tryAddGoods(context: Context, goods: CustomizeGoods) {
         if (!contractActive) return
-        val currentList = ingredientList
-        if (currentList.size >= 10) {
+        if (ingredientsCounted.size >= MAX_INGREDIENTS) {
             BuffActivity.showToast(context, context.getString(R.string.bramedor_contract_fail_max_limit), 0)
             return
         }
         dirty = true
-        val rarity = getRarityTag(goods)
-        val quality = getQualityTag(goods)
-        // For the first ingredient, when no filters are set yet, the goods is added only after the
-        // user presses a dialog button. The list is therefore still empty when this method
-        // returns.
-        if (rarityName == null && qualityName == null && currentList.isEmpty()) {
-            DialogBuilderHelper.instance.create(context)
-                .setTitle(R.string.bramedor_contract_filter_title)
-                .setMessage(R.string.bramedor_contract_filter_message)
-                .setPositiveButton(R.string.text_no_filter) { _, _ ->
-                    rarityName = rarity?.name
-                    qualityName = quality?.name
-                    // Both buttons take this goods' rarity and quality as the filters. This one
-                    // leaves hasIngredients off, so later notifyFilters calls send nothing.
-                    hasIngredients = false
-                    addGoodsInternal(goods)
-                    BrameDorContractNotifier.notifyHasIngredients(true)
-                }
-                .setNegativeButton(R.string.text_filter) { _, _ ->
-                    rarityName = rarity?.name
-                    qualityName = quality?.name
-                    // This button turns hasIngredients on first, so the notifyFilters call right
-                    // after it does reach listeners.
-                    hasIngredients = true
-                    notifyFilters(rarityName, qualityName)
-                    BrameDorContractNotifier.notifyHasIngredients(true)
-                    addGoodsInternal(goods)
-                }
-                .setCancelable(false)
-                .show()
+        // The first real ingredient is added only after the user presses a dialog button, so the
+        // list is still unchanged when this method returns.
+        if (awaitsFirstIngredient()) {
+            showFilterDialog(context, goods) { placeGoods(goods) }
         } else {
             // The != comparison lets a goods that lacks the tag pass only when the filter name is
             // null too. For example, rarityName R against a goods with no rarity tag fails.
@@ -360,7 +388,7 @@
                 BuffActivity.showToast(context, context.getString(R.string.bramedor_contract_fail_quality_type), 0)
                 return
             }
-            addGoodsInternal(goods)
+            placeGoods(goods)
         }
     }
 
@@ -378,6 +406,17 @@
         if (initPos >= ingredientList.size || initPos < 0) return
         if (ingredientList.isEmpty()) return
         dirty = true
+        // Goods put on a placeholder can be the first real ingredient, which sets the filter names
+        // as in tryAddGoods. The position is checked again because the list may have changed by
+        // the time a button is pressed.
+        if (!updateGoods.isPlaceholder && awaitsFirstIngredient()) {
+            showFilterDialog(context, updateGoods) {
+                if (initPos in ingredientList.indices) {
+                    replaceGoodsAt(initPos, updateGoods)
+                }
+            }
+            return
+        }
         // Only the filter names are checked here, not canAddGoods's firearm, rarity or quality
         // rules.
         if (rarityName != getRarityTag(updateGoods)?.name) {
@@ -403,8 +442,9 @@
         if (goodsList.isNotEmpty()) {
             outcomeList.clear()
         }
-        if (ingredientList.isEmpty()) {
-            // Emptying the list lifts the filters. hasIngredients keeps its value, so
+        if (ingredientsCounted.isEmpty()) {
+            // Without a real ingredient the filters are lifted, even when placeholders stay in the
+            // list. hasIngredients keeps its value, so
             // notifyFilters(null, null) reaches listeners only if filtering had been chosen.
             rarityName = null
             qualityName = null
@@ -417,8 +457,9 @@
 
     fun notifyFilters(rarity: String?, quality: String?) {
         if (!contractActive) return
-        // hasIngredients is on after a non-empty list is loaded or the dialog's filter button is
-        // chosen. It is off after the no-filter button or clearContract.
+        // hasIngredients is on after a list with a real ingredient is loaded or the dialog's filter
+        // button is chosen. It is off after a list without one is loaded, the no-filter button or
+        // clearContract.
         if (!hasIngredients) return
         BrameDorContractNotifier.notifyFiltersChanged(rarity, quality)
     }
@@ -516,8 +557,8 @@
     fun setGoods(mode: TradeUpContractFloatMode, list: List<CustomizeGoods>) = saveCustomizeGoodsList(mode, list)
 
     /**
-     * Placeholders are left out of every price and chance figure, although tryAddGoods's limit of
-     * 10 counts them.
+     * The real ingredients. Placeholders are left out of every price and chance figure, and they
+     * count neither toward tryAddGoods's limit nor as the ingredient that sets the filter names.
      */
     private val ingredientsCounted: List<CustomizeGoods>
         get() = ingredientList.filter { !it.isPlaceholder }
